On the instalment payment screen, once the user changes the amount to pay, the amount the request came with is lost. The new value overwrites it, and the only way back is to remember the old number and type it again. For an instalment below 10000 even that fails, because smaller amounts are ignored.

The screen's layout should be able to show the original amount, tell whether the current one differs from it, and offer a tap that puts the original back, whatever its size. Editing and paying should otherwise work as they do today.

The view model holds one request object in an observable field, and that object is the only place where the amount lives. setAmount cleans the text it gets, checks it against a lower limit, and then calls setRepay_amount on the object that is already in the field. Nothing saves the previous value first, so the first accepted edit destroys the amount that setModel delivered. The need comes from that overwrite, since there is nothing left to go back to.

Typing the old number again is a weak way back. The user has to remember it, and the guard in setAmount returns early for anything below 10000. Suppose a request arrives with 8000. The user changes it to 20000, and the object now holds 20000. Typing 8000 gives 8000 < 10000, so the method returns and 20000 stays. The amount the request came with can no longer be reached by any entry.

The natural moment to remember the original is setModel, because it receives the request before any edit can touch it. From what I know of the program, the dialog parses the request from its arguments and hands it to setModel, and later passes the result of the amount editor to setAmount. So one method brings in the original and another brings in changes, and I can keep the two apart without asking the dialog to do anything new.

I keep the original in its own observable field, originalAmount, instead of a private string. The layout already binds to the view model's public observable field, so a second one follows the same pattern and lets a label say which amount the tap leads back to. Beside it goes an observable boolean, amountEdited, so that the control can be offered only when there is something to restore. Both are final, because only their contents should change.

An alternative is to keep a second full copy of the request and swap it back in on restore. That brings back every other field too, which is more than the user asks for, and it needs a copy of a class this view model does not own. Only the amount is edited here, so remembering only the amount is enough. Another option is to have the dialog parse its arguments again, but that moves request state into the view for no gain.

Restoring must not go through setAmount. That path applies the lower limit, and it would refuse the very amounts that cannot be typed in again. I leave the limit itself alone, because it is a rule about what the user enters, while the restored value arrived with the request. So the new handler, onClickRestoreAmount, writes the remembered text straight to the request. With the 8000 example, the tap turns 20000 back into 8000 and amountEdited becomes false.

Both paths still have to do the same three things: set the amount, notify the bound views, and bring the flag up to date. I put them in a small private method, applyAmount, which setAmount and the restore handler both call. The notifyChange call moves there along with the reason for it, which is that the object is changed in place and no set call happens. Keeping the flag in the same spot means it cannot drift away from the amount.

The flag compares values and does not merely record that an edit took place. With an original of 500000, typing 600000 makes it true, and typing 500000 afterwards makes it false, since the cleaned text equals the remembered text. The comparison is on text, so an original carrying separators would count as edited even when the same number is typed. The request probably holds plain digits, and the worst outcome is a restore control that changes only the formatting.

A request may also carry no amount. Objects.toString with a null default keeps that as null and does not turn it into the word "null", which would otherwise be written into the request on restore. Objects.equals then treats any typed amount as different from a missing one. The handler puts the null back, which is the state the request arrived in, so the restore is faithful even in that case.

setModel accepts a null request today, because it only stores what it is given. Reading the amount unconditionally would make that call throw, so I check for null and remember null instead. The flag is cleared at the same time, which means a tap with no request returns early and never dereferences the field. Passing a new request replaces the remembered amount as well. If the same, already edited object were passed again, its edited amount would become the original, which is consistent with what setModel receives.

The class comment says that button handlers forward to the navigator, and the new one does not, so that sentence needs correcting. The same comment says payment stamps the request with its time and checksum, so a restored amount needs no stamping of its own as long as the tap comes before payment. The calls that the dialog and the generated binding make today keep their signatures. The control itself still has to be placed in the layout, and until then the screen looks the same.

A test should load a request with 8000, set 20000, and check that originalAmount still reads 8000 and amountEdited is true; after the restore tap the request holds 8000 and the flag is false. It should also confirm that 9999 changes neither the amount nor the flag, and that 10000 is accepted. Typing the original value again should clear the flag. Two small cases complete it: a request without an amount goes back to null, and a tap before setModel does nothing.

@@ -1,13 +1,15 @@
 /*
  * View model for the instalment payment screen, holding the request in an observable field bound
- * to the layout. Button handlers forward to the navigator, which calls back into setAmount and
- * goToPaymentInstalment. Payment stamps the request with time and checksum, sends it as JSON on
+ * to the layout. Most button handlers forward to the navigator, which calls back into setAmount
+ * and goToPaymentInstalment; onClickRestoreAmount works on the request directly and puts back the
+ * amount it came with. Payment stamps the request with time and checksum, sends it as JSON on
  * the io scheduler and handles the reply on the ui scheduler. A decrypted response is shown as a
  * receipt; otherwise the outcome is an error dialog, a forced logout on 401 or 403, or a return to
  * the dashboard on error code 203.
  */
 package com.privator.metabank.ui.request_facilities.installments.receipt_pay;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.privator.metabank.R;
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.net.HttpURLConnection;
+import java.util.Objects;
 
 import com.androidnetworking.error.ANError;
 
@@ -33,6 +36,18 @@
      * model.get().
      */
     public ObservableField<InstalmentPaymentReq> model = new ObservableField<>();
+
+    /**
+     * Amount the request carried when setModel received it, or null when it carried none. Edits
+     * leave it alone, so the layout can show which amount onClickRestoreAmount goes back to.
+     */
+    public final ObservableField<String> originalAmount = new ObservableField<>();
+
+    /**
+     * True while the amount of the request differs from originalAmount, so the layout can offer
+     * the way back only when there is something to restore.
+     */
+    public final ObservableBoolean amountEdited = new ObservableBoolean(false);
 
     public ReceiptPayViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -105,10 +120,34 @@
         if (Long.parseLong(CommonUtils.getAmountTrust(amount)) < 10000) {
             return;
         }
-        model.get().setRepay_amount(CommonUtils.getAmountTrust(amount));
+        applyAmount(CommonUtils.getAmountTrust(amount));
+    }
+
+    /**
+     * On click restore amount. Puts back the amount the request came with, and does nothing while
+     * the amount is not edited.
+     */
+    public void onClickRestoreAmount() {
+        // amountEdited is also false before setModel has run, so model.get() is never null below.
+        if (!amountEdited.get()) {
+            return;
+        }
+        // The lower limit of setAmount is left out on purpose: a request that came with 8000 could
+        // otherwise never get that amount back once it was edited.
+        applyAmount(originalAmount.get());
+    }
+
+    /**
+     * Writes the amount into the current request and brings the bound views and amountEdited up to
+     * date. The amount is taken as it is, so any check belongs in the caller.
+     */
+    private void applyAmount(String amount) {
+        model.get().setRepay_amount(amount);
         // notifyChange is needed because the existing object was mutated rather than replaced, so
         // no set call would notify the bound views.
         model.notifyChange();
+        // Compared by value, so typing the original amount again also counts as not edited.
+        amountEdited.set(!Objects.equals(amount, originalAmount.get()));
     }
 
     /**
@@ -133,6 +172,10 @@
     }
 
     public void setModel(InstalmentPaymentReq model) {
+        // The amount is remembered here because later edits overwrite it inside the request. A
+        // missing amount stays null instead of becoming the text "null".
+        originalAmount.set(model == null ? null : Objects.toString(model.getRepay_amount(), null));
+        amountEdited.set(false);
         // Replaces the whole request object, which notifies bound views.
         this.model.set(model);
     }
